The gold-coin record test ends by checking that load-more sends no request after a short page. That check can pass for the wrong reason. It fires right after a refresh, while the pull layout may still be finishing that refresh and would ignore the load-more call. In that case no request goes out whatever the screen would have done. The same timing can make the earlier load-more and refresh calls flaky. Only a short page arriving from a refresh is covered, not one arriving from load-more. The "no more pages" behaviour should be proven honestly for both paths.

The record test drives the income tab's SmartRefreshLayout directly. It calls autoLoadMore, waits for the adapter to reach 30 rows, registers a 3-row reply, calls autoRefresh and waits for 3 rows. Then it clears the request log, calls autoLoadMore once more, settles, and asserts that server.requests is empty. That last assertion is meant to prove that a page shorter than pageSize 15 is treated as the last page.

The weakness is in what the final assertion depends on. As far as I know the library, SmartRefreshLayout only starts an automatic refresh or load-more when its state is RefreshState.None. While a refresh is still in its finishing phase, autoLoadMore simply returns without doing anything. The test waits only for the adapter count to reach 3. The fragment probably swaps the list data before, or at the same time as, it tells the layout to finish refreshing, and the finish then plays out over an animation. So at the moment autoLoadMore is called the layout may not be idle. The call is dropped, nothing reaches the server, and the assertion of 0 requests holds even if the fragment would happily have asked for pageNo 2.

Here is a concrete case. Suppose the fragment had a bug and always loaded the next page after a refresh, short or not. With the present lines, the 3-row refresh lands and the count reads 3. autoLoadMore is refused because the layout is still finishing, the log stays empty, and the test passes. With the new lines, the test first waits for getState() to return None. autoLoadMore is then accepted and the faulty fragment sends a pageNo 2 request, so server.requests.size() is 1 and the test fails as it should.

The same timing affects the two earlier calls, though there it fails loudly instead of silently. If the first autoLoadMore or the autoRefresh is refused, the following waitFor for 30 or 3 rows just times out with no hint of why. I want every trigger to wait for the layout to be idle first. Where the call must be accepted, I want that stated outright: assertTrue on the boolean that autoLoadMore and autoRefresh return. A refusal then shows up at the call and not as a timeout further down.

I put the waiting in a small instance helper that calls waitFor with the state check. I do not sprinkle settle() before each call, because settle only waits an unspecified while and proves nothing about the layout's state. The helper's comment explains why it exists, so the next reader does not remove it as noise. It has to be an instance method because waitFor comes from the test base class.

For the final call I deliberately do not assert the return value of autoLoadMore. There are two acceptable ways for the screen to stop paging. It can mark the layout as having no more data, in which case the layout probably refuses the call. Or it can accept the call and decline to request anything. The test should pin down the outcome the user cares about, which is that no further request is made, and it should not pin down which mechanism achieves it. I also add a check that the list still holds 3 rows afterwards, so a stray append from some other source cannot go unnoticed.

The second gap is that a short page is only ever reached through refresh. The more common real case is load-more bringing back the tail of the history. So I add a separate test. It waits for both tabs' start-up requests, exactly as the existing test does, so that neither initial load can pick up the shorter reply. It then takes fragment 0, as the existing test does, and registers a 4-row reply. It triggers load-more once the layout is idle. That should request pageNo 2 with type 1 and append, taking the count from 15 to 19. After the layout is idle again, one more load-more must send nothing and leave the count at 19.

There are some edge cases I have considered. Clearing the log before the first load-more in the new test means server.last sees only that request. The assertJson check on pageNo 2 confirms both that the income tab is the one being driven and that the page number advanced. Four rows is below 15, so under the rule the existing comments describe it is the last page. A layout that never returns to None would make the helper's waitFor time out, which is the correct failure.

The remaining edits are imports. The test needs assertTrue alongside the existing assertEquals and assertFalse, and it needs RefreshState from the library's constant package, which comes from the same library the file already uses for SmartRefreshLayout. No other test is touched. The header comment stays accurate: the first-tab record test still pages with load-more, refreshes with a shorter reply, and checks that a short page stops loading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zallarix.app.activity.GoldCoinActivity;
 import com.zallarix.app.fragment.GoldCoinDetailFragment;
 
@@ -73,6 +75,15 @@
      */
     private static void assertJson(String expected, String body) {
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(body));
+    }
+
+    /**
+     * Waits for the layout to settle back to RefreshState.None before it is triggered: while a
+     * refresh or load is still finishing, autoRefresh and autoLoadMore do nothing, and a check that
+     * no request went out would then pass without load-more ever having been asked.
+     */
+    private void awaitIdleLayout(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     /** Picks the second package and the given pay type, buys, and returns what was sent. */
@@ -132,23 +143,54 @@
         // Clearing the log makes server.last below see only the load-more request.
         server.requests.clear();
         // 15 rows equal pageSize 15, so load-more asks for pageNo 2; the same 15-row reply appends
-        // and the list reaches 30.
-        refresh.autoLoadMore();
+        // and the list reaches 30. The layout must accept the call, or the wait below only times out.
+        awaitIdleLayout(refresh);
+        assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 30);
         assertJson("{\"pageNo\":2,\"pageSize\":15,\"type\":1}", server.last("goldcenter/queryGoldRecord").body);
 
         // A 3-row reply for the refresh: refresh goes back to pageNo 1 and replaces the list
         // instead of appending, so the count drops to 3.
         server.reply("goldcenter/queryGoldRecord", records(3));
-        refresh.autoRefresh();
+        awaitIdleLayout(refresh);
+        assertTrue(refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertJson("{\"pageNo\":1,\"pageSize\":15,\"type\":1}", server.last("goldcenter/queryGoldRecord").body);
 
-        // a short page was the last: load-more asks for nothing more
+        // a short page was the last: load-more asks for nothing more. The refresh has to have
+        // finished first, or the layout would ignore the call and the check below would prove
+        // nothing.
+        awaitIdleLayout(refresh);
         server.requests.clear();
         refresh.autoLoadMore();
         // settle gives any request time to go out before the count is checked.
         settle();
         assertEquals(0, server.requests.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortLoadMorePageStopsFurtherLoading() throws Exception {
+        // Both tabs' start-up requests must be answered before the shorter reply is registered.
+        waitFor(() -> server.requests.stream().filter(r -> r.route.equals("goldcenter/queryGoldRecord")).count() == 2);
+        GoldCoinDetailFragment income = (GoldCoinDetailFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = income.requireView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = income.requireView().findViewById(R.id.smart_refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // A 4-row second page is shorter than pageSize 15: it is appended and is the last page.
+        server.reply("goldcenter/queryGoldRecord", records(4));
+        server.requests.clear();
+        awaitIdleLayout(refresh);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        assertJson("{\"pageNo\":2,\"pageSize\":15,\"type\":1}", server.last("goldcenter/queryGoldRecord").body);
+
+        awaitIdleLayout(refresh);
+        server.requests.clear();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(0, server.requests.size());
+        assertEquals(19, list.getAdapter().getItemCount());
     }
 }
